When an order handed to the external payment app is not confirmed after the retries in PayCardMoneyActivity, the screen says the payment failed and forgets the order. Other failed checks end silently. In both cases the next tap on pay places a second order, so a user who has already paid may pay twice. An unconfirmed order should stay known, even if the activity is recreated, and be checked again on return. Before another order is placed, the user should choose between checking again, paying with a new order and deciding later. A destroyed screen should stop checking and ignore late replies.

The pay button's click listener looks only at payType. For "T_MINIAPP" it calls SmallProgramUtils.payWx, and for every other channel it calls saveOrder. It never looks at isPay, which is the field that says an order has already been handed to payALi. An order whose outcome is unknown therefore does nothing to stop the next tap from placing another one.

The end of the poll makes this worse. When count reaches 5, the delayed block clears isPay and isPolling, hides the loading indicator and shows "支付失败，请稍后查询". That text claims a failure, but the server has only failed to report success so far. It also tells the user to query later, while clearing isPay removes the condition that onResume needs to poll again. The screen gives advice that it has just made impossible to follow.

The other two endings are quieter but no better. A status other than "1" and a network failure both set isPolling to false and hide the loading indicator, and neither tells the user anything. isPay survives there, so a later resume polls again, but a user who stays on the screen sees only an idle pay button. Tapping it is the natural next step, and it leads to a duplicate order.

I want all three endings to mean the same thing, which is that the payment is not confirmed. They go through one stopPolling function that clears isPolling, hides the loading indicator and opens a dialog. The dialog names the order by mSn and offers "重新查询", "重新支付" and "稍后处理". The first button starts a fresh poll, the second places a new order, and the third only closes the dialog and keeps the order.

The pay button then needs a check in front of it. If isPay is true and no poll is running, the tap opens the same dialog. If a poll is running, the tap does nothing, because an answer may arrive at any moment. Only when isPay is false does the tap go straight to ordering. The existing channel decision moves unchanged into payOrder, so the button and the dialog's "重新支付" share it, and the new order uses whichever channel is selected at that point.

A smaller fix would be to keep isPay set after the fifth retry and change the toast text. That restores polling on the next resume, but the pay button would still create a second order without asking. Disabling the button while isPay is true goes too far the other way, because a user who really did abandon the first payment could not pay at all. The choice has to belong to the user, since only the user knows whether money has left the account.

Take an order whose transaction state is never "S" while the status stays "1". Ignoring response time, the present code queries at about 0, 2, 4, 6 and 8 seconds, and at about 10 seconds count becomes 5 and isPay becomes false. The next tap with payType "A_NATIVE" runs saveOrder at once. With the new code the queries and the limit are the same, but at about 10 seconds isPay is still true and the dialog appears. If the user picks "稍后处理" and taps pay, the dialog opens again and no order is placed.

Now take a network failure on the first query. Today isPolling goes back to false, the loading indicator goes away, and the user sees no message from this code. In the new version the same failure opens the dialog straight away with count still at 0. Choosing "重新查询" sets count to 0, sets isPolling to true and queries the same mSn.

Keeping isPay after the limit has a visible consequence. Every later return to the screen polls the order again, including a return that has nothing to do with payment. Status and network failures already behave this way, so I accept it as the consistent rule. It also means the dialog can still be open when onResume starts a poll. startPolling therefore dismisses it first, otherwise "重新支付" could place an order while the old one is being checked.

The order also has to survive recreation. While the user is in the payment app, the system may destroy this activity, and isPay and mSn are plain fields that start as false and empty. I save both in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter before onResume when it recreates an activity from saved state, so the existing condition in onResume picks the order up without a separate path. PayCardActivity builds an ordinary Intent for this screen, and a fresh launch has no saved state, so it begins with no unconfirmed order as it does today.

Restoring creates a new hazard. The old instance may still have a retry waiting on tv_to_pay or a reply on its way, and two instances polling one order could each report success. The retry becomes a single retryRunnable, so onDestroy can remove it, and onUi returns early when isDestroyed is true. This also means that a user who leaves the screen during a poll no longer gets the success page from it afterwards, which is the expected result of leaving.

The dialog needs its own lifecycle care. Showing it on a finishing or destroyed activity can throw, so showUnconfirmedDialog returns early in those states, and it also returns if the dialog is already open. onDestroy dismisses an open dialog so that its window does not leak. I use the platform AlertDialog, because the choice needs only a title, a message and three buttons. The texts are literals, like the toast text that they replace.

"重新支付" clears isPay and mSn before calling payOrder. If the new order is then rejected, the old one is no longer tracked. I considered keeping the old order until a new one is accepted, but on the mini-program path a return to the screen would then poll the abandoned order and raise the dialog again. The user has made an explicit choice at that point, and the message says that paying again creates a new order, so forgetting the old order there is the clearer behaviour.

Tests should pin down that five non-"S" replies leave isPay true and the dialog showing, and that a tap on pay in that state sends no order request. They should also cover each dialog button, a non-"1" status, and a network failure. A recreation test should check that the new instance queries the same sn and that the destroyed one sends no further queries. The ordinary case, with isPay false, should still reach payWx for "T_MINIAPP" and saveOrder for the other channels.

@@ -4,13 +4,17 @@
  * hands JSON order parameters to SmallProgramUtils.payWx for "T_MINIAPP", or posts the order
  * through saveOrder. A balance ("account") order goes straight to PaySuccessActivity. Any other
  * channel stores the order sn, sets isPay and launches payALi. When the screen resumes, onResume
- * starts getPayState polling, which retries every 2 seconds up to 5 times. Results can also arrive
+ * starts getPayState polling, which retries every 2 seconds up to 5 times. An order that is still
+ * unconfirmed after that is kept, even when the activity is recreated, and a dialog lets the user
+ * query it again or pay with a new order before another one is placed. Results can also arrive
  * through the EventBus WXSmalPayBean subscriber and through Pingpp results in onActivityResult,
  * and each success path forwards the same launch extras to PaySuccessActivity.
  */
 package com.syvolio.man.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -64,7 +68,7 @@
     private var addressBean: AddressBean? = null
     private var addressListPresenter: AddressListPresenterImp? = null
     /**
-     * Number of delayed retries in the current poll; onResume resets it to 0 before each new poll,
+     * Number of delayed retries in the current poll; startPolling resets it to 0 for each new poll,
      * and the poll gives up once it reaches 5.
      */
     private var count = 0
@@ -74,8 +78,9 @@
      */
     private var isPolling: Boolean = false
     /**
-     * Set once saveOrder has handed a non-balance order to payALi; with isPolling false it makes
-     * onResume start polling, and it is cleared only when the retries run out.
+     * True while an order that saveOrder handed to payALi is unconfirmed; with isPolling false it
+     * makes onResume start polling and makes the pay button open the unconfirmed dialog instead of
+     * placing another order. It is cleared only when the user chooses to pay with a new order.
      */
     private var isPay: Boolean = false
     private var requestPingAppPresenterImp: RequestPingAppPresenterImp? = null
@@ -88,10 +93,19 @@
     private var payType = "A_NATIVE"
     /**
      * Order serial number from a successful non-balance saveOrder response, sent as sn by
-     * getPayState; it stays empty until then.
+     * getPayState; it stays empty until then, and it is saved and restored together with isPay.
      */
     private var mSn: String = ""
     private var mID: String = ""
+    /**
+     * Last dialog shown for an order whose payment could not be confirmed; kept so that a new poll
+     * or onDestroy can dismiss it.
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+    /**
+     * Delayed step of the current poll, kept as one instance so that onDestroy can remove it.
+     */
+    private val retryRunnable = Runnable { retryPayState() }
 
 
     /**
@@ -145,6 +159,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A recreated activity polls the restored order itself, so this instance must not retry.
+        findViewById<TextView>(R.id.tv_to_pay).removeCallbacks(retryRunnable)
+        unconfirmedDialog?.dismiss()
     }
 
     override fun initViewListener() {
@@ -164,15 +181,30 @@
         }
 
         findViewById<TextView>(R.id.tv_to_pay).setOnClickListener {
-            // The mini-program channel skips saveOrder and passes the serialized parameters plus
-            // the saveOrder endpoint name to payWx; every other channel posts the order here.
-            if("T_MINIAPP" == payType){
-                SmallProgramUtils.payWx(
-                    this, saveOrderParams(), "app", "venues-card-order!saveOrder"
-                )
-            }else{
-                saveOrder()
-            }
+            if (isPay) {
+                // The earlier order may already be paid, so the user decides what happens to it
+                // first; while a poll is running its result is awaited instead.
+                if (!isPolling) {
+                    showUnconfirmedDialog()
+                }
+            } else {
+                payOrder()
+            }
+        }
+    }
+
+    /**
+     * Places a new order through the channel currently held in payType.
+     */
+    private fun payOrder() {
+        // The mini-program channel skips saveOrder and passes the serialized parameters plus
+        // the saveOrder endpoint name to payWx; every other channel posts the order here.
+        if("T_MINIAPP" == payType){
+            SmallProgramUtils.payWx(
+                this, saveOrderParams(), "app", "venues-card-order!saveOrder"
+            )
+        }else{
+            saveOrder()
         }
     }
 
@@ -267,6 +299,10 @@
 
                 // A null body fails the status check and falls into the branch that stops polling.
                 override fun onUi(data: PayStatusBean?) {
+                    // A recreated activity runs its own poll, so a late reply is dropped here.
+                    if (isDestroyed) {
+                        return
+                    }
                     if ("1" == data?.status) {
                         if ("S" == data?.trans_stat) {
                             ToastUtils.showButtomToast(
@@ -292,41 +328,21 @@
                             onBackPressed()
 
                         } else {
-                            //未获取到支付成功状态时延迟重试，5次后视为支付失败
-                            findViewById<TextView>(R.id.tv_to_pay).postDelayed({
-                                // Count rises inside the delayed runnable. From count 0, requests
-                                // run at about 0, 2, 4, 6 and 8 seconds, and the fifth increment
-                                // (at about 10 seconds) stops the chain, so an order is queried at
-                                // most 5 times per resume.
-                                count++;
-                                Logger.d(count.toString())
-                                if (count >= 5) {
-                                    // Clearing isPay as well as isPolling stops later resumes from
-                                    // polling this order again.
-                                    isPay = false
-                                    isPolling = false
-                                    hideLoading();
-                                    BlankjToastUtils.showShort("支付失败，请稍后查询");
-                                    return@postDelayed;
-                                }
-                                //轮询买家是否完成付款
-                                getPayState();
-                            }, 2000);
+                            //未获取到支付成功状态时延迟重试，5次后提示支付结果未确认
+                            findViewById<TextView>(R.id.tv_to_pay).postDelayed(retryRunnable, 2000)
                         }
                     } else {
-                        // A non-"1" status ends this chain but keeps isPay, so the next onResume
-                        // starts a fresh chain with count reset.
-                        isPolling = false
-                        hideLoading()
+                        // A non-"1" status ends this chain but keeps isPay, so the dialog or the
+                        // next onResume can start a fresh chain with count reset.
+                        stopPolling()
                     }
 
                 }
 
                 override fun onFailed(call: Call?, e: IOException?) {
                     // A network failure ends the chain the same way and leaves isPay set for a
-                    // retry on the next resume.
-                    isPolling = false
-                    hideLoading()
+                    // retry from the dialog or on the next resume.
+                    stopPolling()
                 }
 
             })
@@ -338,10 +354,82 @@
         // isPolling guards against restarting a chain that is still waiting on its 2-second
         // delays.
         if (isPay && !isPolling) {
-            isPolling = true
-            count = 0
-            getPayState()
-        }
+            startPolling()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the user is in the payment app, and the order
+        // must still be known afterwards.
+        outState.putBoolean("isPay", isPay)
+        outState.putString("mSn", mSn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then starts polling the restored order.
+        isPay = savedInstanceState.getBoolean("isPay")
+        mSn = savedInstanceState.getString("mSn") ?: ""
+    }
+
+    /**
+     * Starts a fresh getPayState chain for mSn. The unconfirmed dialog is closed first, so it
+     * cannot place another order while the chain is running.
+     */
+    private fun startPolling() {
+        unconfirmedDialog?.dismiss()
+        isPolling = true
+        count = 0
+        getPayState()
+    }
+
+    /**
+     * Delayed step of a chain. From count 0, requests run at about 0, 2, 4, 6 and 8 seconds, and
+     * the fifth increment (at about 10 seconds) stops the chain, so an order is queried at most 5
+     * times per poll.
+     */
+    private fun retryPayState() {
+        count++
+        Logger.d(count.toString())
+        if (count >= 5) {
+            stopPolling()
+            return
+        }
+        //轮询买家是否完成付款
+        getPayState()
+    }
+
+    /**
+     * Ends a chain that brought no confirmation; isPay and mSn stay set, because the order may
+     * still have been paid.
+     */
+    private fun stopPolling() {
+        isPolling = false
+        hideLoading()
+        showUnconfirmedDialog()
+    }
+
+    /**
+     * Lets the user query the unconfirmed order again, pay with a new order, or decide later.
+     * Closing the dialog without a choice keeps the order as it is.
+     */
+    private fun showUnconfirmedDialog() {
+        if (isFinishing || isDestroyed || unconfirmedDialog?.isShowing == true) {
+            return
+        }
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("支付结果未确认")
+            .setMessage("暂未查询到订单" + mSn + "的支付结果。如已付款，请重新查询；重新支付将生成新的订单。")
+            .setPositiveButton("重新查询") { _, _ -> startPolling() }
+            .setNegativeButton("重新支付") { _, _ ->
+                // The user gives up the earlier order, so later resumes must not poll it.
+                isPay = false
+                mSn = ""
+                payOrder()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
     }
 
     /**
